The character error rate splits strings into UTF-16 units rather than characters. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, therefore counts as two characters. That skews both the reference length and the edit count. CER should count each Unicode code point as one character.

`computeCERTrimWhitespace` trims both strings and hands them to `getChars`, which calls `str.split("")`. That split works on Java `char`s, which are UTF-16 code units. A supplementary character is stored as a surrogate pair, so it becomes two array entries. Each half is then aligned on its own against the other side. The character count grows, and a substitution of one supplementary character for another can count as only half an error.

Two examples show the effect. For ref "😀" and rec "😁", both code points share the high surrogate, so today the high halves match and only the low halves differ. That gives 1 error over 2 and a CER of 50. With code points the two strings are one differing character each, so the CER is 100. For ref "a😀" and rec "a", today the ref has three units and the alignment has two deletions, giving about 66.7. With code points it is one deletion out of two, giving 50.

I could go further and segment into grapheme clusters with `BreakIterator`, so that combining sequences count as one character. That changes the meaning of CER for accented text written in decomposed form, and it depends on locale rules. Code points are the unit that every reasonable definition agrees on, and they need nothing beyond `String` itself. I will walk the string with `offsetByCodePoints` and take each code point as a substring. I size the array with `codePointCount` over the same range. Both methods treat an unpaired surrogate as a single code point, so the count and the walk stay consistent even on malformed input. An empty string still yields an empty array, so the empty-reference rule in `computeErrorRate` keeps working.

Plain BMP text keeps exactly the same split, so existing expectations such as 200/7 for "the cat" against "tha ca" are unchanged. Word error rate is untouched because it splits on whitespace. The comment on `computeCERTrimWhitespace` needs to say that the length is counted in code points. A test should pin down the two surrogate examples above and a string with a lone surrogate.

@@ -47,7 +47,8 @@
   }
 
   /**
-   * Character edit distance over the reference length, after trimming both.
+   * Character edit distance over the reference length, after trimming both. Characters are
+   * Unicode code points, so a surrogate pair counts as one character.
    */
   public static double computeCERTrimWhitespace(String ref, String rec) {
     return computeErrorRate(getChars(ref.trim()), getChars(rec.trim()));
@@ -67,8 +68,16 @@
     return ref.trim().equals(rec.trim()) ? 0.0 : 100.0;
   }
 
+  // One entry per code point; an unpaired surrogate is its own entry.
   private static String[] getChars(String str) {
-    return str.length() == 0 ? new String[0] : str.split("");
+    String[] chars = new String[str.codePointCount(0, str.length())];
+    int offset = 0;
+    for (int k = 0; k < chars.length; k++) {
+      int next = str.offsetByCodePoints(offset, 1);
+      chars[k] = str.substring(offset, next);
+      offset = next;
+    }
+    return chars;
   }
 
   // An empty reference gives 0 against an empty recognition and 100 against anything else.
